Opening a notice whose detail reply carries no usable notice shows an empty screen. If the "data" part of a 200 reply is absent, the screen probably crashes when the callback reads it. If "data" cannot be parsed, or has neither a title nor any content, the notice screen is filled with blank text and the user gets no word that anything went wrong.

In these cases the user should get the same "request failed" toast that a network failure already shows. A real notice should still appear exactly as it does today.

On a 200 reply, `onResponse` takes `map.get("data")` and calls `toString()` on it. It reparses that text with org.json and copies `content`, `createTime` and `title` into a fresh `NoticeDetailBean` using `optString`. Whatever comes out is stored in `activity.noticeInfo` and posted as a what=3 message. There are three weak spots. If "data" is missing, `obj` is probably null and `obj.toString()` throws, so the reply crashes the callback instead of being reported. If the text is not a JSON object, the `catch` only prints the stack trace, and the code goes on to send an empty bean. If the object parses but lacks both `title` and `content`, `optString` gives "" for each, and the handler is asked to show a blank notice. In none of these cases does the user learn that the request produced nothing.

The file already has a way to tell the user something went wrong. `onFailure` builds a what=119 message with `R.string.request_fail` under "msg" and sends it to `NoticeDetailsActivity.getHandler(activity)`. For an unusable 200 reply I want that same toast with that same text. The server's reply was technically a success, so its "msg" is likely a success text and would mislead the user.

I could copy the six-line message-building block into each new failure spot. Instead I add one private helper, `sendErrorMessage(String msg)`, that builds and sends the what=119 message, and call it from the new paths. I leave `onFailure` and the non-200 branch as they are. They already work, and reshaping them is not needed for this feature.

For the decision itself, I declare a local `usable` flag as false before the `try`. Inside the `try`, after the fields are copied, it becomes true if `title` or `content` is non-empty. A JSONException skips that line, so the flag stays false. After the `try`, a false flag sends the error toast and returns before `activity.noticeInfo` is overwritten or the what=3 message is built. The missing-data case needs its own early check just after `map.get("data")`, because the crash happens before any parsing. That check sends the same toast and returns. I considered requiring both title and content. A notice with a title but an empty body is still something a user can read, though, so one of the two is enough.

Two comments become false and need mending. The one in the `catch` says a parse error still stores and sends the bean. The one on the `optString` calls says absent fields never cause a failure. The first now says the error toast follows. The second says a single missing field still shows as blank, but a notice with neither title nor content is turned away.

Edge cases. `createTime` alone does not make a notice usable, because a date with no text is the same blank screen. A title of only spaces still counts as usable; I am not trimming, to keep what gets shown unchanged for real notices. `id` is still read and not copied, as before. Returning early leaves whatever `activity.noticeInfo` held from an earlier load in place. A failed reload therefore does not wipe a notice that was shown before. The 401, 410 and other branches are untouched.

Take two examples. For `{"code":"200","data":{"id":"7","title":"Lift repair","content":"Closed on Monday","createTime":"2020-05-01"}}` both today and afterwards, the bean gets the three values, `noticeInfo` is set and a what=3 message goes out. For `{"code":"200","data":{"id":"7"}}` the code today sends what=3 with title, content and createTime all "". Afterwards no what=3 message is sent, `noticeInfo` is unchanged, and a what=119 message carries the `request_fail` string. For a 200 reply with no "data" key, the code today probably throws a NullPointerException. Afterwards it gives that same what=119 message.

A test should feed `onResponse` these three replies plus one whose "data" is not valid JSON. It should check the `what` value and bundle of the message that reaches the handler, and that `noticeInfo` is only replaced in the good case.

@@ -74,16 +74,24 @@
 
         if (map.get("code").equals("200")) {
             Object obj = map.get("data");
+            if (obj == null) {
+                // No notice came back at all; report it rather than showing an empty screen.
+                sendErrorMessage(activity.getResources().getString(R.string.request_fail));
+                return;
+            }
             // The "data" value is converted to its string form and reparsed with org.json, so that
             // form must be a JSON object.
             String response1 = obj.toString();
             NoticeDetailBean noticeDetailBean = new NoticeDetailBean();
+            // Set only once the notice has a title or content worth showing.
+            boolean usable = false;
 
             JSONObject jsobj;
             try {
                 jsobj = new JSONObject(response1);
-                // optString returns "" for a missing key, so absent fields show as blank text
-                // instead of failing. id is read but not copied into the bean.
+                // optString returns "" for a missing key, so a single absent field shows as blank
+                // text instead of failing; a notice with neither title nor content is rejected
+                // below. id is read but not copied into the bean.
                 String id = jsobj.optString("id");
                 String content = jsobj.optString("content");
                 String createTime = jsobj.optString("createTime");
@@ -92,10 +100,17 @@
                 noticeDetailBean.content = content;
                 noticeDetailBean.createTime = createTime;
                 noticeDetailBean.title = title;
+                usable = title.length() > 0 || content.length() > 0;
             } catch (JSONException e) {
-                // On a parse error the bean is still stored and sent below, with none of its
-                // fields set here.
+                // On a parse error usable stays false, so the user gets an error toast below.
                 e.printStackTrace();
+            }
+
+            if (!usable) {
+                // Nothing displayable came back; tell the user instead of showing a blank
+                // notice, and leave activity.noticeInfo as it was.
+                sendErrorMessage(activity.getResources().getString(R.string.request_fail));
+                return;
             }
 
 
@@ -141,4 +156,15 @@
         }
     }
 
+    private void sendErrorMessage(String msg) {
+        Message message = new Message();
+        message.what = 119;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        message.setData(bundle);
+
+        NoticeDetailsActivity.getHandler(activity).sendMessage(message);
+    }
+
 }
